Pressing Back after choosing any screen from the options menu closes the app instead of returning to the screen shown before. Users who open a topic from the menu expect Back to take them to where they were. Menu choices should be remembered so Back steps back through them. Choosing Home should start over, so that Back from Home leaves the app rather than replaying earlier screens.

Every menu choice ends in showFragment, which runs replace on R.id.container and commits without recording the transaction on the back stack. So the fragment manager never has anything to pop. Back goes straight to the activity and finishes it, however many screens the user has moved through. Say the user starts on MainFragment and picks menu_os. DescriptionTag8 replaces MainFragment, the back stack count stays 0, and Back exits. Once Back is wired up, the same steps give a count of 1, and Back restores MainFragment.

The fix belongs where the transaction is built. I give showFragment a second form that takes a flag. When the flag is set it calls addToBackStack(null) before commit. The one-argument showFragment stays and passes false, so the first MainFragment from onCreate is still not stacked. If it were, Back on a fresh start would pop to an empty container instead of leaving the app. Putting addToBackStack straight into the old method would cause exactly that, so the flag is needed.

Home needs its own handling. If every choice were stacked, going os, timer, Home would leave three entries, and Back from Home would walk through timer and os again. I call popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) before the Home replace, and that replace is not stacked. With the same example, the count goes from 2 to 0 and a fresh MainFragment shows, so Back exits as it would on a first start. popBackStack is asynchronous, like commit. Both are queued on the same fragment manager and run in order, so the pop finishes before the new MainFragment goes in. Popping an empty stack does nothing, so Home on a first start behaves as it does today. I keep the existing switch as it is, so Home still builds a fresh MainFragment. I branch on R.id.menu_home only after the switch, and unknown ids still return from the default case to the superclass before any of this runs.

The back stack is part of the fragment manager's saved state, so it should survive recreation along with the restored fragment. The savedInstanceState check in onCreate already keeps a fresh MainFragment from being added on top of it. The change needs imports for FragmentManager, for the inclusive flag, and for FragmentTransaction, so the transaction can be kept in a variable while addToBackStack is applied conditionally. Both come from the same support package as the Fragment already imported.

A test should select menu_os through the Robolectric activity and idle the main looper. It should check that the back stack entry count is 1, then call onBackPressed, idle again, and check that the container holds a MainFragment. A second case should select two topics and then Home, and check that the count is 0. A third should confirm that Back right after start finishes the activity.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -91,15 +93,33 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
-        showFragment(fragment);
+        if (item.getItemId() == R.id.menu_home) {
+            // Home starts over: drop every screen stacked by earlier choices so Back from home
+            // leaves the app instead of walking through them again. The pop is queued before the
+            // replace below and runs first.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showFragment(fragment, false);
+        } else {
+            // Other choices are stacked, so Back returns to the screen shown before.
+            showFragment(fragment, true);
+        }
         // True marks the selection as handled.
         return true;
     }
 
     private void showFragment(Fragment fragment) {
+        showFragment(fragment, false);
+    }
+
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
         // replace removes the container's current fragment before adding the new one. commit only
         // schedules the transaction, so the swap happens once the main looper runs. The tests idle
         // the looper after each menu click for this reason.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 }
